A saved WEP network is shared with the wrong security when its key is not in the first slot. One whose only key sits at the transmit index 1 is shared as open with no password. An out-of-range transmit index can crash. The QR code should carry the key the network actually transmits with.

Today getSecurityType decides whether a network is WEP by looking only at wepKeys[0]. putWifiInfo, however, shares wepKeys[full.wepTxKeyIndex]. The two disagree whenever the transmit index is not 0.

Take wepKeys = {null, "\"abcde\"", null, null} with wepTxKeyIndex 1. The present lines see an empty first key and return "nopass". The code then carries preSharedKey, probably null, so scanning it joins nothing useful. Now take wepKeys = {"\"abcde\"", null, null, null} with wepTxKeyIndex 2. That is classed as "WEP", but the shared key is null. If the index is out of range, the array read in putWifiInfo throws.

I want a single place that answers "which WEP key does this network transmit with". It returns the key at wepTxKeyIndex, or null when the array is missing or the index is outside it. getSecurityType then classes a network as WEP only when that key is non-empty. putWifiInfo reads the WEP key through the same place.

Checking every slot for any non-empty key would be the other obvious reading. It would still let the classification and the shared key point at different slots. Tying both to the transmit index keeps them consistent, which is the point. The helper stays private, so no public name changes. WifiDppAddDeviceController also calls getSecurityType. It probably benefits the same way, since it receives the same classification rule.

With the change, the first example gives "WEP" with key abcde after formatSsid strips the quotes. The second gives "nopass", because the network has no key at its transmit index, and a null key is not advertised as WEP. The common case is unchanged: wepTxKeyIndex 0 with a key in slot 0 still yields "WEP" and that key. A negative or too-large index now yields null instead of throwing. SAE and WPA_PSK are still tested first, so those networks are unaffected.

A test should cover these cases:
- a key in slot 1 with transmit index 1;
- a key in slot 0 with transmit index 2;
- an index of 4 on a four-slot array.

The comment in getSecurityType that speaks of the "first WEP key" has to be updated to match.

@@ -44,17 +44,28 @@
     @SuppressWarnings("deprecation")
     public static String getSecurityType(WifiConfiguration config) {
         // SAE is tested before WPA_PSK, so a configuration that allows both is shared as SAE. A
-        // network with neither and an empty first WEP key is shared as "nopass".
+        // network with neither and an empty WEP key at its transmit index is shared as "nopass".
         if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.SAE)) {
             return "SAE";
         }
         if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
             return "WPA";
         }
-        if (config.wepKeys != null && !TextUtils.isEmpty(config.wepKeys[0])) {
+        if (!TextUtils.isEmpty(getWepTxKey(config))) {
             return "WEP";
         }
         return QrCodeParseResult.SECURITY_NO_PASSWORD;
+    }
+
+    /** The WEP key at the transmit index, or null when there are no keys or the index is out of range. */
+    @SuppressWarnings("deprecation")
+    private static String getWepTxKey(WifiConfiguration config) {
+        String[] keys = config.wepKeys;
+        int index = config.wepTxKeyIndex;
+        if (keys == null || index < 0 || index >= keys.length) {
+            return null;
+        }
+        return keys[index];
     }
 
     /** Networks that a code can carry: open, WEP, WPA and SAE ones; enterprise ones cannot. */
@@ -101,7 +112,7 @@
         String security = getSecurityType(full);
         // WEP shares the key at the transmit index, and other types share the pre-shared key,
         // whose surrounding quotes formatSsid removes the same way as the SSID's.
-        String key = "WEP".equals(security) ? full.wepKeys[full.wepTxKeyIndex] : full.preSharedKey;
+        String key = "WEP".equals(security) ? getWepTxKey(full) : full.preSharedKey;
         intent.putExtra(QrCodeParseResult.EXTRA_SECURITY, security);
         intent.putExtra(QrCodeParseResult.EXTRA_SSID, formatSsid(full.SSID));
         intent.putExtra(QrCodeParseResult.EXTRA_PRE_SHARED_KEY, formatSsid(key));
